Opening a queue whose retention is set to keep dequeued messages forever fails. The queue's retention column holds the word FOREVER for such a queue, but the initializer reads that column as a number. The driver's conversion error then comes back as a generic admin error that does not name the queue. Such a queue should load like any other, with infinite retention given as a clear sentinel value. Numeric retention values and missing ones should give the same results as today. If a retention value cannot be read at all, the error should name the queue.

Today the initializer selects Q.RETENTION from SYS.DBA_QUEUES unchanged and hands it to setRetentionTime through rs.getInt(7). Several other columns in the same query go through DECODE first, and the comment above the statement explains that this turns text into numbers. Retention gets no such treatment, and the code treats it as if it were always numeric. In the dictionary view it is a character column. It holds a count of seconds for most queues and the word FOREVER for a queue created or altered with infinite retention.

For a value like '86400' the driver most likely converts the string when getInt is called, and the queue loads with 86400. For 'FOREVER' that conversion fails with a SQLException. The catch block turns this into an AdminObjectException that carries only the driver's message. That message names neither the queue nor the column, so the whole Queue object cannot be initialized just because one attribute uses a legitimate value the code never expected.

I want the retention column read as text and turned into seconds in Java, with FOREVER mapped to a public sentinel of -1. The value -1 matches the convention the AQ administration package uses for infinite retention. It also cannot be confused with a real retention, because real retentions are never negative. A caller that writes the value back or displays it can compare against the constant instead of a bare number.

The code itself suggests another approach: a DECODE in the SQL, DECODE(TRIM(Q.RETENTION), 'FOREVER', -1, Q.RETENTION). That keeps rs.getInt, but the result still has to convert the text of every other value to a number inside the database. A malformed value would fail the same way as now, with the same anonymous message. Parsing in a small private helper gives me a place to report a bad value together with the queue's schema and name, in the same wording as the existing "does not exist" message. The SQL only gains a TRIM, so stray blanks do not break the FOREVER comparison or the number parse, matching the TRIM already applied to QUEUE_TYPE and the enabled flags.

The helper takes the string and the QueueAttributes and returns an int. A null string returns 0, which is what getInt gives for SQL NULL today, so missing values keep their current meaning. An empty string is treated the same way, although Oracle's TRIM turns an empty result into NULL anyway. FOREVER is compared without regard to case. Anything else goes through Double.parseDouble and is cast to int. A fractional or very large value therefore truncates or clamps instead of failing, which is probably close to what the driver's numeric conversion did. A NumberFormatException becomes an AdminObjectException naming schema.name and quoting the raw value.

Because the helper throws AdminObjectException from inside the try block of initialize, and that block only catches SQLException, the new exception passes through unchanged. The finally block still closes the statement and result set. No other attribute is touched. MAX_RETRIES and RETRY_DELAY keep their getInt reads and their current 0-for-NULL behaviour. The missing-queue message and the SQL-error path also stay as they are.

Three examples show the difference. A queue whose RETENTION is '3600' gives 3600 today through getInt and gives 3600 after the change through the parse. A queue whose RETENTION is 'FOREVER' today ends in an AdminObjectException carrying the driver's conversion message. After the change it loads normally, and setRetentionTime receives -1. A queue whose retention held something like 'ABC' would get the message "The queue SCOTT.MYQ has an unreadable retention time: ABC" instead of a driver error.

Other parts of the program still need checking. Code that shows the retention or builds ALTER_QUEUE calls from it probably assumes a non-negative number. That code should recognise the sentinel and render it as infinite, not as minus one second. That lies outside this class. The constant is public so that such code can refer to it, and the class documentation and the header comment should say that infinite retention arrives as this value. The comment above the statement also needs a sentence on why retention stays text, since it currently implies that every text column is decoded in SQL.

A test should pin down four cases against a stubbed result set or a test schema: a numeric retention loads unchanged, FOREVER loads as the sentinel, NULL loads as 0, and an unparseable value raises AdminObjectException whose message contains the schema and queue name. A fifth check should confirm that a missing queue still produces the existing "does not exist" message.

@@ -2,6 +2,8 @@
  * Fills a QueueAttributes from one joined query, keyed by the schema and queue name already set on
  * it. Every other attribute it sets comes from the single matching row. A missing queue and any
  * SQL failure both surface as AdminObjectException, and the statement is closed in every case.
+ * Retention is read as text, so that a queue keeping its messages FOREVER loads as well, and a
+ * retention that cannot be read is reported with the queue's name.
  */
 package oracle.sysman.emo.dist.streams;
 
@@ -19,10 +21,14 @@
 /**
  * Reads a queue (schema and name of its attributes) from SYS.DBA_QUEUES and its queue table from
  * SYS.DBA_QUEUE_TABLES: the queue table, kind, enqueue and dequeue, retries, retry delay,
- * retention, comment, payload type and whether a message has several consumers.
+ * retention, comment, payload type and whether a message has several consumers. A queue whose
+ * retention is FOREVER gets {@link #RETENTION_FOREVER} as its retention time.
  */
 public class QueueInitializer extends EMObjectInitializer
 {
+  /** Retention time set for a queue that keeps dequeued messages forever. */
+  public static final int RETENTION_FOREVER = -1;
+
   public QueueInitializer(Locale locale)
   {
     setLocale(locale);
@@ -37,10 +43,12 @@
     {
       // The DECODE calls turn text into numbers: the kind is 0 for normal, 1 for non-persistent
       // and 2 otherwise; the enabled flags and multiple recipients become 1 or 0.
+      // RETENTION stays text, trimmed only, because it reads FOREVER for a queue that never
+      // purges its messages; parseRetention turns it into seconds.
       stmt = conn.prepareStatement(
         "SELECT Q.QUEUE_TABLE, DECODE(TRIM(Q.QUEUE_TYPE), 'NORMAL_QUEUE', 0, 'NON_PERSISTENT_QUEUE', 1, 2),"
         + " DECODE(TRIM(Q.ENQUEUE_ENABLED), 'YES', 1, 0), DECODE(TRIM(Q.DEQUEUE_ENABLED), 'YES', 1, 0),"
-        + " Q.MAX_RETRIES, Q.RETRY_DELAY, Q.RETENTION, Q.USER_COMMENT, T.OBJECT_TYPE,"
+        + " Q.MAX_RETRIES, Q.RETRY_DELAY, TRIM(Q.RETENTION), Q.USER_COMMENT, T.OBJECT_TYPE,"
         + " DECODE(T.RECIPIENTS, 'MULTIPLE', 1, 0)"
         + " FROM SYS.DBA_QUEUES Q, SYS.DBA_QUEUE_TABLES T"
         + " WHERE Q.OWNER = ? AND Q.NAME = ? AND T.OWNER = Q.OWNER AND T.QUEUE_TABLE = Q.QUEUE_TABLE");
@@ -57,7 +65,8 @@
       a.setDequeueEnabled(rs.getInt(4) == 1);
       a.setMaxRetries(rs.getInt(5));
       a.setRetryDelay(rs.getInt(6));
-      a.setRetentionTime(rs.getInt(7));
+      // Retention arrives as text and becomes seconds, FOREVER included.
+      a.setRetentionTime(parseRetention(rs.getString(7), a));
       a.setDescription(rs.getString(8));
       a.setPayload(rs.getString(9));
       a.setMultiSubsAllowed(rs.getInt(10) == 1);
@@ -72,4 +81,26 @@
       JDBCUtil.close(stmt, rs);
     }
   }
+
+  /**
+   * Turns the text of the RETENTION column into seconds. FOREVER becomes RETENTION_FOREVER, a
+   * missing value becomes 0 as a NULL number did, and anything else must be a number of seconds,
+   * of which only the whole part is kept.
+   */
+  private int parseRetention(String retention, QueueAttributes a) throws AdminObjectException
+  {
+    if (retention == null || retention.length() == 0)
+      return 0;
+    if ("FOREVER".equalsIgnoreCase(retention))
+      return RETENTION_FOREVER;
+    try
+    {
+      return (int) Double.parseDouble(retention);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new AdminObjectException("The queue " + a.getSchemaName() + "." + a.getQueueName()
+        + " has an unreadable retention time: " + retention);
+    }
+  }
 }
